When the conversation list is empty and editing is in progress, the screen body shows a placeholder, but any value still held in the save state is also written as text on top of it. The user then sees an outcome message laid over a screen that says there is nothing to show yet, which is contradictory and hard to read. While the placeholder is up, that text should stay hidden. It should appear as soon as the list takes the placeholder's place, if the value is still held. Everything shown together with the list should stay as it is today.

The screen body makes one decision and then ignores it. It checks whether `listState` holds an empty list and `editingState` is true, and on that basis draws either `AppUtils.PlaceholderBox` or the message list. After that it reads a `NavCallback` and, when it is not null, turns it into text with `ListOperations.textOf` and draws it over whatever came before. Nothing in that last step asks which of the two branches ran.

The cause is easy to see in `messageState`. It is declared before the branch and assigned in both arms, which looks as if the arms could choose different sources, yet both assign `this.saveState`. The local therefore carries no information, and the overlay treats the placeholder and the list alike. I think the text belongs with the list: the placeholder probably stands for content that is still on its way, and a value left in `saveState` from an earlier action says nothing useful about that moment.

Take an empty list, `editingState` true and a non-null value in `saveState`. Today the condition is true, the placeholder is drawn, `messageState` becomes `saveState`, the value is non-null and its text lands over the placeholder. With the change, `placeholderShown` is true, `value` stays null and only the placeholder is seen. Now take the same empty list and the same value with `editingState` false. Today the list branch runs and the text is drawn over it; afterwards `placeholderShown` is false, `value` comes from `saveState` and the text is drawn just as before. A list with one conversation and `editingState` true also gives false, so it keeps its text too.

I keep the outcome of the condition in a boolean and let the overlay consult it. The obvious alternative is to leave `messageState` in place and assign it null in the placeholder arm, but then the read further down needs a null check on the holder as well as on its value, and the reason for the null sits far from where it matters. Moving the whole overlay into the list arm would also work, but it would put the group opened by `composer.S(-706262778)` inside the list's own group and change the composition structure for no gain. Clearing `saveState` when the placeholder appears is worse still: it would write state while drawing and lose a message the user may not have read.

The group around the overlay deserves care. `composer.S(-706262778)` still runs on every pass that draws the body, whether or not there is a value, so the sequence of groups after the branch does not depend on the new boolean. A suppressed message takes the path that a null value already takes today, which is a path the code supports.

Timing should hold up as well. The value is only withheld, never consumed, so it is still in `saveState` when the placeholder goes away. While the placeholder is shown, `saveState` is not read by the overlay, so a change to it alone probably no longer causes this body to be drawn again, which is fine because nothing visible would differ. Both `listState` and `editingState` have been read by then, so a change in either should bring the body back through here, and the overlay then reads whatever `saveState` holds at that time. The order of those two reads is also kept: `editingState` is still consulted only when the list is empty.

Nothing changes for callers. `BlogPostContent` builds this object with the same constructor arguments and passes it on as before; the only difference it can notice is the missing text over the placeholder. The class comment says that text is overlaid for any value held in `saveState`, which stops being true, so it has to be corrected, and the comment explaining the double assignment goes away together with `messageState`.

A test should pin the combinations with a non-null value held: empty list with `editingState` true shows the placeholder and no text, while an empty list with it false and a non-empty list with it true both show the text. One more case should start with the placeholder, switch `editingState` to false and expect the held text to appear without `saveState` being set again. That last one guards against anyone later solving this by clearing the value.

@@ -4,8 +4,9 @@
  * body. Both capture the same state holders, scope, repository, conversation and alias. Each
  * builds its action object (ConversationSendAction or ConversationListContent) only when a g or i
  * check on those inputs returns true or I() yields the empty marker. Mode 1 picks between a
- * placeholder and the message list from listState and editingState, then overlays text for any
- * value held in saveState.
+ * placeholder and the message list from listState and editingState. Over the list it overlays text
+ * for any value held in saveState; over the placeholder that text is held back until the list
+ * takes its place.
  */
 package app.blog.ui;
 
@@ -152,16 +153,14 @@
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // listState must hold a List and editingState a Boolean. The placeholder shows
                     // only when the list is empty and editingState is true; every other
-                    // combination draws the list.
-                    boolean empty = ((List) this.listState.getValue()).isEmpty();
-                    H.X0_2 messageState;
-                    if (empty && ((Boolean) this.editingState.getValue()).booleanValue()) {
+                    // combination draws the list. The outcome is kept because the overlay below
+                    // depends on it as well.
+                    boolean placeholderShown = ((List) this.listState.getValue()).isEmpty()
+                            && ((Boolean) this.editingState.getValue()).booleanValue();
+                    if (placeholderShown) {
                         composer.S(-421611603);
                         AppUtils.PlaceholderBox(0, composer);
                         composer.q(false);
-                        // messageState is set to saveState on both paths, so the overlay below
-                        // reads the same holder either way.
-                        messageState = this.saveState;
                     } else {
                         composer.S(-421476412);
                         // 12 is used for all four sides of the list's content padding, and items
@@ -181,17 +180,22 @@
                         }
                         j2.c_2 listContent = (j2.c_2) remembered;
                         composer.q(false);
-                        messageState = this.saveState;
                         r.d_2.a(fillElement, null, paddingValues, false, spacing, null, null, false, listContent, composer, 24966, 234);
                         // This second q(false) pairs with S(-421476412); the one above pairs with
                         // S(-706323303).
                         composer.q(false);
                     }
-                    // saveState must hold a NavCallback or null. A non-null value is turned into
-                    // text by ListOperations.textOf and drawn over the content, aligned through
-                    // boxScope.a(T.b_2.i) with 8 of padding, in colour w read from
-                    // composer.l(E.S_2.a).
-                    NavCallback value = (NavCallback) messageState.getValue();
+                    // saveState must hold a NavCallback or null. It is left unread while the
+                    // placeholder is shown, so no text covers the placeholder. The value is not
+                    // cleared, and it is picked up here once the list is drawn instead.
+                    NavCallback value = null;
+                    if (!placeholderShown) {
+                        value = (NavCallback) this.saveState.getValue();
+                    }
+                    // A non-null value is turned into text by ListOperations.textOf and drawn over
+                    // the list, aligned through boxScope.a(T.b_2.i) with 8 of padding, in colour w
+                    // read from composer.l(E.S_2.a). The group is opened and closed on every pass,
+                    // with or without a value.
                     composer.S(-706262778);
                     if (value != null) {
                         String text = ListOperations.textOf(value, composer);
